After a payment, the bill screen can stay open and still offer the period that was just paid. A payment event of any type other than 1 is ignored, so the old amounts and the enabled submit button stay, and the same bill can be paid a second time. Also, repayType is forwarded only when an amount is passed, so a screen opened with type 1 may not close. When the server returns no bill, the screen crashes. Wanted: the screen always forwards its repayType. After a payment it either closes or shows the current bill. When no bill is loaded, it shows placeholders and no payable amount.

Today the screen loads the bill once, in `onCreate` through `loadData`. That method disables submit and asks `NetHelper` for the bill. The listener's `onSuccess` fills in the amounts and enables submit. After that, nothing ever refreshes the screen. `onEventMainThread` acts only on a `RepayEvent` whose type is 1, and then it finishes the activity. Any other type falls through and does nothing.

So take a screen opened without a repayType extra, which reads as 0, or with any value other than 1. Say it shows 1,000.00元. The user taps submit, and `RepayExecuteActivity` receives "1,000.00元" and the type. After paying, it posts a `RepayEvent` carrying that type back. The event is not type 1, so this screen ignores it. When the user returns, the screen still shows 1,000.00元 with submit enabled, and a second tap starts paying the same period again. That is the main flaw. The screen goes on presenting a bill that is no longer owed.

The second flaw is in `onClick`. The `putExtra("repayType", …)` call sits inside the block that only runs when the amount text does not contain the placeholder "——". When the amount shows the placeholder, `RepayExecuteActivity` gets no repayType. It then probably posts 0 back. A screen opened with repayType 1, which should close after a payment, stays open instead. The comment on that call says it forwards the screen's own extra, and the class comment says `onClick` passes the repayType the screen was opened with. Neither is true in that branch.

The third flaw appears once the bill is reloaded after a payment. The period may now have nothing left to pay, and the body may well be empty. fastjson's `parseObject` probably returns null for an empty or null text. `onSuccess` then calls `bean.getAmount()` on null and crashes. On the first load this was only a theoretical risk. Once reloading after payment exists, it becomes the expected case.

For the fix, a `RepayEvent` that does not close the screen will call `loadData` again. I want a reload rather than a local edit of the numbers. The screen cannot know how a payment changed principal, interest, service fee or due date. The server does know, and `loadData` already handles the disabled-submit and progress part. The reload runs only when the activity is not finishing and `currentPeriodMoney` is still bound. The listener already uses that field to recognise an unbound screen, so I follow the same convention. Calling `setText` on views that `onDestroy` has unbound would crash.

A reload is only safe if the old bill disappears while the new one is on its way. Otherwise a failed reload would leave the paid amounts visible. `onFailure` only toasts, so they would stay on screen indefinitely. I therefore give the screen one small method that forgets the bill. It sets `repayDetailBean` to null, puts the placeholder in every amount field and the due date, and disables submit. `loadData` calls it in place of its bare `setEnabled(false)`. The placeholder "——" becomes a constant. That way the text that `clearBill` writes and the text that `onClick` tests for cannot drift apart. With the amount reset to "——", the existing rule in `onClick` that passes no amount for a placeholder still holds after a failed or empty reload.

In `onSuccess`, a null bean now returns early. The placeholders and the disabled submit that `loadData` set up remain, so an empty period shows "——" throughout and cannot be submitted. I add no new toast. An absent bill after payment is a normal outcome, not an error, and I would rather not invent a message for it. The assignment to `repayDetailBean` moves below the check, so the field stays null exactly when no bill is shown. I rewrite the field's comment to say so, because "null until the first successful answer" is no longer accurate once reloads clear it.

In `onClick`, the repayType `putExtra` moves out of the placeholder branch and now runs for every tap. The default of 0 from `getIntExtra` stays, so a screen opened without the extra sends the same 0 as before. The "data" extra is unchanged: it is still the visible text with the 元 suffix. `RepayExecuteActivity` strips the last character of that text, and I do not want to touch that format. Both known call sites in `RepayActivity` just open this screen with an intent, so nothing they rely on changes.

I considered a different route: keeping submit disabled after the first payment, or finishing the screen on every `RepayEvent`. Keeping submit disabled would leave a stale bill on display. Finishing on every event would break the existing rule that only type 1 closes the screen, and that rule is what the repayType forwarding exists to drive. Reloading keeps type 1 behaving as it does now and gives every other case correct numbers.

Edge cases. A reload that fails leaves placeholders and a disabled submit, the same as a failed first load, and the comment in `onFailure` is updated to say this. A `RepayEvent` arriving while the activity is finishing is ignored, as is one arriving after `onDestroy`. A late answer after destruction is still dropped by the existing null check on `currentPeriodMoney`. Loads still run one at a time: submit stays disabled until the first answer, and a payment, and therefore a reload, can only follow a tap on an enabled submit.

Concrete before and after. Opened with repayType 2 and showing 1,000.00元, a payment now clears every field to "——", disables submit and fetches again. If the body then describes the next amount, say 500.00元, that is shown and submit is enabled again. If the body is empty, "——" stays and submit stays disabled, where today this would crash. Opened with repayType 1 and the amount showing "——", a tap now passes repayType 1, so the returning event finishes the screen; today it passes nothing.

A test should pin down three things. A non-1 `RepayEvent` triggers exactly one new query and clears the fields before the answer arrives. A type 1 event only finishes the screen. An empty body leaves every field at "——" with submit disabled and `repayDetailBean` null. It should also check that the started intent always carries "repayType", and carries "data" only when the amount is not the placeholder. The class comment at the top gets the same updates, so that it describes the reload and the empty-answer case.

@@ -1,9 +1,11 @@
 /*
  * Shows the bill of the current period and leads on to paying it. onCreate binds the views and
- * calls loadData, which disables submit and asks NetHelper for the bill. RepayDetailLoadListener
- * fills in the amounts and the due date and then enables submit. onClick starts
- * RepayExecuteActivity with the shown amount and the repayType this screen was opened with. A
- * RepayEvent of type 1 closes the screen.
+ * calls loadData, which clears the shown bill, disables submit and asks NetHelper for the bill.
+ * RepayDetailLoadListener fills in the amounts and the due date and then enables submit; an empty
+ * answer leaves the placeholders and submit disabled. onClick starts RepayExecuteActivity with the
+ * shown amount and, in every case, the repayType this screen was opened with. A RepayEvent of
+ * type 1 closes the screen, and any other RepayEvent reloads the bill so a paid period is not
+ * shown or paid again.
  */
 package valbevex.jiea.activity.bill;
 
@@ -45,8 +47,11 @@
     TextView repayDate;
     @Bind(R.id.submit_bt)
     Button submitButton;
+    /** Shown in place of every amount and the due date while no bill is loaded. */
+    static final String PLACEHOLDER = "——";
     /**
-     * Null until the first successful answer arrives.
+     * Null while no bill is loaded: before the first successful answer, during every reload and
+     * after an answer without a bill.
      */
     RepayDetailBean repayDetailBean;
 
@@ -54,9 +59,24 @@
 
     }
 
+    /**
+     * Forgets the shown bill: every amount and the due date go back to the placeholder and submit
+     * is disabled until RepayDetailLoadListener shows a new one.
+     */
+    void clearBill() {
+        repayDetailBean = null;
+        currentPeriodMoney.setText(PLACEHOLDER);
+        capitalText.setText(PLACEHOLDER);
+        interestText.setText(PLACEHOLDER);
+        serviceMoney.setText(PLACEHOLDER);
+        repayDate.setText(PLACEHOLDER);
+        submitButton.setEnabled(false);
+    }
+
     public void loadData() {
-        // Disabled before the request, so submit cannot be used until the amounts are shown.
-        submitButton.setEnabled(false);
+        // Cleared and disabled before the request, so neither a stale bill stays on screen nor
+        // can submit be used until the new amounts are shown.
+        clearBill();
         showProgress("/customer/repay", "加载完成", null);
         NetHelper.queryRepayDetail(
                 Const.userId.get(), new RepayDetailLoadListener(this)
@@ -75,15 +95,16 @@
                 //跳转到还款页面
                 Intent intent = new Intent(this,RepayExecuteActivity.class);
                 //金额为占位符时不传递还款金额
-                if(!currentPeriodMoney.getText().toString().contains("——")){
+                if(!currentPeriodMoney.getText().toString().contains(PLACEHOLDER)){
 
                     // The 元 suffix stays on the text, and RepayExecuteActivity strips the last
                     // character before parsing.
                     intent.putExtra("data", currentPeriodMoney.getText().toString());
-                    // Forwards this screen's own repayType extra, or 0 when it is absent;
-                    // RepayExecuteActivity posts that value back in its RepayEvent.
-                    intent.putExtra("repayType", getIntent().getIntExtra("repayType", 0));
                 }
+                // Forwards this screen's own repayType extra, or 0 when it is absent, whether or
+                // not an amount is passed; RepayExecuteActivity posts that value back in its
+                // RepayEvent, which decides whether this screen closes or reloads.
+                intent.putExtra("repayType", getIntent().getIntExtra("repayType", 0));
                 startActivity(intent);
                 break;
         }
@@ -105,12 +126,16 @@
     }
 
     public void onEventMainThread(RepayEvent event) {
-        // Only type 1 closes this screen, so it closes after a payment only when it was opened
-        // with repayType 1.
+        // Type 1 closes this screen, so it closes after a payment when it was opened with
+        // repayType 1. Any other payment leaves it open, and the bill it shows is then paid, so
+        // it is fetched again; otherwise submit would offer the same period a second time.
         if (event.getRepayType() == 1) {
             if (!this.isFinishing()) {
                 finish();
             }
+        } else if (!this.isFinishing() && currentPeriodMoney != null) {
+            // currentPeriodMoney is null once onDestroy has unbound the views.
+            loadData();
         }
     }
 
@@ -130,6 +155,11 @@
                 return;
             }
             RepayDetailBean bean = JSON.parseObject(data.getBody(), RepayDetailBean.class);
+            if (bean == null) {
+                // No bill for the current period, as after it has been paid: the placeholders
+                // from loadData stay and submit stays disabled.
+                return;
+            }
             activity.repayDetailBean = bean;
             activity.currentPeriodMoney.setText(FormatUtils.formatAmount(bean.getAmount()) + "元");
             activity.capitalText.setText(FormatUtils.formatAmount(bean.getPrincipal()) + "元");
@@ -141,7 +171,8 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            // A failure only toasts, and submit stays disabled from loadData.
+            // A failure only toasts; the placeholders and the disabled submit from loadData stay,
+            // so no amount from an earlier load is left to be paid.
             MToast.show(msg);
         }
     }
